The goals screen tests only cover a student who is already enrolled in goals. Nothing checks what a new student sees when no goal in the reply is enrolled, although the recommended and other categories matter most to that student. The retry test is also weak: after the retry it only asks for more than zero rows, so a list that lost the student's goal would still pass.

Please cover the student with no enrolled goal, and make the retry test check which goal and category come back. The scenarios should share their setup, and every existing check should stay at least as strict.

The first test does the thorough work here. It serves a reply in which g1 and g3 are enrolled, opens the screen for g3, and compares the adapter's whole mixed list with an expected list of labels such as "Goal:g3" and "Recommended:c1". Every other fact about the list's content depends on that one reply, and in that reply the student always has enrolled goals.

That leaves a gap for a student with no enrolled goal. The page's purpose is to put the student's own goals first and then offer the rest, so a reply in which nothing is enrolled is an ordinary state for it. If the screen stopped listing categories whenever the student's own section is empty, or listed goals the student never took, no present scenario would isolate that. The first test does keep g2 out of the list, but only while enrolled goals are there as well.

The retry test has a different weakness. It maps a reply holding category c2 with the enrolled goal g3, taps retry, and then asserts only that itemCount is greater than zero. Suppose the reloaded list held a heading and Category:c2 but had lost g3. The count would be 2, 2 is greater than 0, and the test would pass. What the student came for would be missing, and the test would say nothing.

Both improvements need the labelling that now sits inside the first test's assertEquals call, where a when expression turns each item into a string. Copying it into two more tests would give three versions to keep in step. I therefore move it into a private function, rows, which waits for the adapter to fill and returns the labels. The branches keep their present order and their present strings, so the first test compares exactly what it compares today.

The steps that open the screen are repeated too. Each test builds a host activity, calls YourGoalsActivity.start with "g3", takes the recorded intent through nextStartedActivity and builds the screen from it. A third scenario would add a third copy, so I collect them in openGoals, which takes the goal id. I keep the detour through start rather than constructing an intent by hand, because that detour is what makes the tests cover the extras that start puts in. The comment explaining this moves along with the code.

The goal JSON builder is local to the first test, while the retry test spells out the same object by hand. As a class member it serves all three scenarios. For goal("g3", "SSC CGL", true, true) it produces the same fields and values that the handwritten object has: _id g3, both titles SSC CGL, icon i.png, and both flags true. The retry test's reply therefore does not change.

For the new scenario I serve two categories: c1, recommended and holding g2, and c2, not recommended and holding g4. Neither goal is enrolled or subscribed. The screen is still opened for g3, which this reply does not contain. That choice is deliberate. If I opened it for g2, a goal row could appear either because the screen treats the given goal specially or because it ignores enrolment, and the test could not tell the two apart. With g3 absent, any goal row means that a goal was listed without enrolment.

The expected content is Recommended:c1 followed by Category:c2. I filter out the labels that start with "Heading:" before comparing. Whether the screen drops the enrolled heading when its section is empty is probably so, but that still has to be checked against the screen, and I do not want a test to decide it by guesswork. The first test goes on comparing all its headings exactly, so the filter loosens nothing that exists now.

The retry test gets the same kind of comparison. After the tap it expects Goal:g3 and then Category:c2 once headings are left out. In the earlier example, where g3 is lost, the labels would be only Category:c2 and the assertion would fail with both lists in its message. An empty list cannot pass either, so the old requirement of more than zero rows is contained in the new one. The check that the error view is no longer shown still runs afterwards.

One detail to watch is waiting. Both tests wait with idleUntil until the adapter has items before they read it, and rows does the same before it touches currentList. In the retry test the call comes after the click, so the wait covers the second load and not the failed first one. The childCount assertion in the first test also stays after the wait, since it needs a filled list.

I considered adding a retry that fails a second time, but the error view may stay shown throughout, and then the test would have no clear moment to wait for. The student with no enrolled goal says more about this page and can be decided from a single reply. The file's opening comment describes the tests by position, so it has to mention the new scenario and call the retry test the third. Only test code is involved, so the screen itself behaves as before.

@@ -2,8 +2,9 @@
  * Drives the goals screen under Robolectric against a local MockWebServer. A plain host activity
  * calls YourGoalsActivity.start, and the intent recorded on it is used to build the screen. The
  * screen then loads the goal categories from the server. The first test checks the order of the
- * adapter's mixed list, the visible title and the request path. The second starts with no reply
- * for the goals path, so the error state shows, then maps a reply and taps retry.
+ * adapter's mixed list, the visible title and the request path. The second serves a student with
+ * no enrolled goal, who must still get the categories. The third starts with no reply for the
+ * goals path, so the error state shows, then maps a reply, taps retry and checks what was loaded.
  */
 package com.dornerio.tbapp.tb_super.yourgoals
 
@@ -37,26 +38,37 @@
     @After
     fun stop() = server.shutdown()
 
+    /** One goal's JSON, so the same id can be placed in two categories. */
+    private fun goal(id: String, title: String, enrolled: Boolean, subscribed: Boolean) =
+        """{"_id":"$id","properties":{"title":"$title","primaryTitle":"$title","icon":"i.png"},"isEnrolled":$enrolled,"isSubscribed":$subscribed}"""
+
+    /** Opens the page as the goal dashboard does: start() from a screen, for the goal it shows. */
+    private fun openGoals(goalId: String): YourGoalsActivity {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        YourGoalsActivity.start(from, goalId)
+        // start() only records an intent on the host. nextStartedActivity takes that intent off,
+        // so the screen gets the extras start() put in, here the goal id.
+        return Robolectric.buildActivity(YourGoalsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    }
+
+    private fun list(activity: YourGoalsActivity) = activity.findViewById<RecyclerView?>(com.dornerio.tbapp.tb_super.R.id.recyclerView)
+
+    /** Waits for the list to fill, then labels each item by its kind and its id or title. */
+    private fun rows(activity: YourGoalsActivity): List<String> {
+        idleUntil { (list(activity)?.adapter?.itemCount ?: 0) > 0 }
+        return (list(activity)!!.adapter as SyriLinAdapter).currentList.map { when (it) {
+            is SyriLinScreenHeading -> "Heading:${it.title}"; is Goal -> "Goal:${it.goalId}"
+            is GoalsCategoryWrapper -> "Recommended:${it.goalsByCategory.goalCategory?.id}"; is GoalsByCategory -> "Category:${it.goalCategory?.id}"
+            else -> it.javaClass.simpleName } }
+    }
+
     @Test
     fun theGoalsPageListsTheStudentsGoalsThenTheOthers() {
-        // Builds one goal's JSON, so the same id can be placed in two categories, as g1 is below.
-        fun goal(id: String, title: String, enrolled: Boolean, subscribed: Boolean) =
-            """{"_id":"$id","properties":{"title":"$title","primaryTitle":"$title","icon":"i.png"},"isEnrolled":$enrolled,"isSubscribed":$subscribed}"""
         val app = startLocalServer(server, mapOf("/api/v1/goals/category" to """{"success":true,"data":{"categoryGoals":[
             {"category":{"id":"c1","title":"Banking"},"isRecommended":true,"goals":[${goal("g1", "Bank PO", true, false)},${goal("g2", "Bank Clerk", false, false)}]},
             {"category":{"id":"c2","title":"SSC"},"isRecommended":false,"goals":[${goal("g3", "SSC CGL", true, true)},${goal("g1", "Bank PO", true, false)}]},
             {"category":{"id":"c3","title":"Empty"},"isRecommended":false,"goals":[]}]}}"""))
-        // As the goal dashboard does: start() from a screen, for the goal it shows.
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        YourGoalsActivity.start(from, "g3")
-        // start() only records an intent on the host. nextStartedActivity takes that intent off,
-        // so the screen gets the extras start() put in, here goal g3.
-        val activity = Robolectric.buildActivity(YourGoalsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-
-        val recycler = { activity.findViewById<RecyclerView?>(com.dornerio.tbapp.tb_super.R.id.recyclerView) }
-        idleUntil { (recycler()?.adapter?.itemCount ?: 0) > 0 }
-
-        val items = (recycler()!!.adapter as SyriLinAdapter).currentList
+        val activity = openGoals("g3")
         val enrolledHeading = app.getString(com.dornerio.tbapp.resource_module.R.string.enrolled_goals)
         // Traced from the reply: the enrolled heading, then g3 (enrolled and subscribed, and the
         // goal given to start()) before g1 (enrolled only, listed once though it is in c1 and c2).
@@ -65,12 +77,20 @@
         // compared by resource id, the enrolled one by its resolved text.
         assertEquals(listOf("Heading:$enrolledHeading", "Goal:g3", "Goal:g1", "Heading:${com.dornerio.tbapp.resource_module.R.string.recommended_goals}",
             "Recommended:c1", "Heading:${com.dornerio.tbapp.resource_module.R.string.explore_all_goals}", "Category:c2"),
-            items.map { when (it) { is SyriLinScreenHeading -> "Heading:${it.title}"; is Goal -> "Goal:${it.goalId}"
-                is GoalsCategoryWrapper -> "Recommended:${it.goalsByCategory.goalCategory?.id}"; is GoalsByCategory -> "Category:${it.goalCategory?.id}"
-                else -> it.javaClass.simpleName } })
-        assertTrue(recycler()!!.childCount > 0)
+            rows(activity))
+        assertTrue(list(activity)!!.childCount > 0)
         assertTrue(texts(activity.window.decorView).toString(), "Your goals" in texts(activity.window.decorView))
         assertTrue(server.takeRequest().path!!.startsWith("/api/v1/goals/category?"))
+    }
+
+    @Test
+    fun aStudentWithNoEnrolledGoalStillGetsTheCategories() {
+        startLocalServer(server, mapOf("/api/v1/goals/category" to """{"success":true,"data":{"categoryGoals":[
+            {"category":{"id":"c1","title":"Banking"},"isRecommended":true,"goals":[${goal("g2", "Bank Clerk", false, false)}]},
+            {"category":{"id":"c2","title":"SSC"},"isRecommended":false,"goals":[${goal("g4", "SSC CHSL", false, false)}]}]}}"""))
+        // g3, the goal given to start(), is not in the reply, so any goal row here would be a goal
+        // listed without enrolment. Headings are left out, the first test compares those.
+        assertEquals(listOf("Recommended:c1", "Category:c2"), rows(openGoals("g3")).filterNot { it.startsWith("Heading:") })
     }
 
     @Test
@@ -79,19 +99,16 @@
         // reading this same map on each request, so filling it later changes the next reply.
         val answers = mutableMapOf<String, String>() // the first request fails
         startLocalServer(server, answers)
-        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        YourGoalsActivity.start(from, "g3")
-        val activity = Robolectric.buildActivity(YourGoalsActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
+        val activity = openGoals("g3")
         val error = { activity.findViewById<View>(com.dornerio.tbapp.ui.R.id.empty_state_error_container) }
         idleUntil { error().isShown }
         assertTrue(error().isShown)
 
         answers["/api/v1/goals/category"] = """{"success":true,"data":{"categoryGoals":[{"category":{"id":"c2","title":"SSC"},"isRecommended":false,
-            "goals":[{"_id":"g3","properties":{"title":"SSC CGL","primaryTitle":"SSC CGL","icon":"i.png"},"isEnrolled":true,"isSubscribed":true}]}]}}"""
+            "goals":[${goal("g3", "SSC CGL", true, true)}]}]}}"""
         error().findViewById<View>(com.dornerio.tbapp.tb_super.R.id.retry).performClick()
-        val recycler = { activity.findViewById<RecyclerView?>(com.dornerio.tbapp.tb_super.R.id.recyclerView) }
-        idleUntil { (recycler()?.adapter?.itemCount ?: 0) > 0 }
-        assertTrue((recycler()?.adapter?.itemCount ?: 0) > 0)
+        // The enrolled goal and its category must both come back, not just any row.
+        assertEquals(listOf("Goal:g3", "Category:c2"), rows(activity).filterNot { it.startsWith("Heading:") })
         // Once the retried reply fills the list, the error view must no longer be shown.
         assertFalse(error().isShown)
     }
